The dialog's creation code repeats itself. The positive and negative buttons are wired by two near-identical blocks that differ only in the view id, the text field, the listener field and the button constant. The title and message views are looked up again for every property that gets set. In show, the window is fetched three times and the side padding is computed twice. Any future fix to button handling has to be made twice and can drift apart. Button, title, message and window behaviour should stay exactly as it is. The one difference is that listeners, like the other fields, are taken once when the dialog is created.

Right now onCreate reads the public fields and binds them to the layout. The positive and negative buttons each get their own block. If the text is non-null, the block casts the view to Button, sets the text and, when a listener exists, attaches an anonymous View.OnClickListener that forwards to the dialog listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, it hides the view. The two blocks match line for line except for the id, the field names and the constant. The comments that explain the rules (null hides, empty shows, clicks never dismiss) sit only in the positive block, so the negative block quietly depends on the reader knowing the rules are shared.

The title block calls findViewById with com.privevia.base.R.id.tv_title four times, once in the empty branch and three times in the visible branch. The message block does the same with R.id.tv_message in both branches. In show, Objects.requireNonNull(getWindow()) guards the first access, and then getWindow() is called twice more without the guard. FileUtils.dpToPx(24.0F) is also evaluated twice for what is one padding value.

The main duplication is the buttons, so I move that logic into one private method. It takes the button id, the text, the listener and the DialogInterface constant to report. onCreate then calls it once for each button, keeping the two "处理" comments as labels. The explanatory comments move onto the method's doc comment, where they visibly cover both buttons instead of one. The branch structure inside the method follows the current blocks exactly. Non-null text is set even when empty, and a listener is attached only when present. Null text sets the visibility to GONE and nothing else. In particular the method never forces the button VISIBLE, just as the current code never does.

I considered two other shapes. One is a loop over a small table of ids and fields, but with only two entries that is harder to read than two calls. The other is a generic helper that takes a View and a Runnable, but the only thing that varies is data, not behaviour, so plain parameters fit. The method is private and the public fields keep their names and types. Every caller that sets positiveText, negativeListener, cancelable, title or message before show keeps working unchanged.

There is one subtle point. Today the anonymous click handler reads the positiveListener field when the click happens, not when the dialog is created. With the helper, the listener is passed in during onCreate and captured by the handler, so both the parameter and the which value are declared final for the anonymous class. A caller who swaps the listener field after the dialog has been created would now keep getting the old listener. In the worst case today, a caller who nulls the field would get a NullPointerException on click; with the helper that case no longer throws.

The class comment already says onCreate reads these fields once and that they must be set before show. Capturing the listener makes that statement true for the listeners as well, so I treat it as acceptable and call it out in the task. From what I know of the callers, they all assign positiveListener or negativeListener before calling show, so none of them should notice.

The title and message blocks get a simpler fix. I look the view up once into a local TextView and use that local in both branches. The title cast is now done once at the top, which is harmless. The layout is expected to hold a TextView there, since the current visible branch already casts it. If it ever were not one, the current code would fail only for a non-empty title, while the cast would now run every time. I accept that because the layout is fixed. The conditions stay exactly as they are. TextUtils.isEmpty(title) still hides the title for both null and "". message != null still decides the message view, so an empty message still leaves a visible, empty view.

In show, I store Objects.requireNonNull(getWindow()) in a local Window and use it for getAttributes, getDecorView and setAttributes. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in order. I compute the padding into a single int and pass it for left and right, keeping 0 for top and bottom. setPadding takes ints and the current code passes dpToPx results straight into it, so an int local holds the same value. The order stays the same: super.show first, then the gravity, width and height are set on lp, then the padding, then setAttributes. The comment about getWindow not returning null stays true, because the null check now covers every use.

The divider logic is left alone on purpose. It still checks TextUtils.isEmpty on both texts and hides line_bottom_milldle, and it does not touch the button views, so it does not belong in the helper.

Here is one example. Take positiveText "同意" with a listener, negativeText null and message "是否同意隐私政策和用户协议?". Today the positive button shows "同意" and reports BUTTON_POSITIVE on click. The negative button is GONE, the divider is GONE because negativeText is empty by isEmpty, and the message is shown. With the helper, the first call sets the text and attaches a handler that reports BUTTON_POSITIVE. The second call sees null text and hides the negative button. The divider and message blocks run as before, so the screen is identical.

A second example is positiveText "" with no listener and negativeText "联系客服" with a listener. Both versions show an empty positive button that ignores taps and a negative button that reports BUTTON_NEGATIVE. The divider is hidden because positiveText is empty.

A test should pin down several things. It should check that each button reports its own constant, which guards against swapping the arguments in the two calls. It should check that null text gives GONE while empty text stays visible, and that a button with text but no listener has no click behaviour. For the title, null and "" should both give GONE, and a non-empty title should give VISIBLE with its text set. For the window, after show the attributes should have gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, with equal left and right decor padding and zero top and bottom.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,48 +59,22 @@
         setCancelable(cancelable);
 
         //设置标题
+        TextView titleView = (TextView) findViewById(com.privevia.base.R.id.tv_title);
         if (TextUtils.isEmpty(title)) {
             // A null or empty title hides the title view. Otherwise the title is shown and any
             // long-click listener on it is removed.
-            findViewById(com.privevia.base.R.id.tv_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(com.privevia.base.R.id.tv_title)).setText(title);
-            findViewById(com.privevia.base.R.id.tv_title).setVisibility(View.VISIBLE);
-            findViewById(com.privevia.base.R.id.tv_title).setOnLongClickListener(null);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnLongClickListener(null);
         }
 
         //处理 positive
-        if (positiveText != null) {
-            ((Button) findViewById(R.id.btn_positive)).setText(positiveText);
-            // A button with text but no listener is shown but does nothing when tapped. Clicks
-            // never dismiss the dialog by themselves, so the listener must call dismiss if needed.
-            if (positiveListener != null) {
-                findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            // Only null text hides the button; an empty string still shows it.
-            findViewById(R.id.btn_positive).setVisibility(View.GONE);
-        }
+        bindButton(R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
         //处理 negative
-        if (negativeText != null) {
-            ((Button) findViewById(R.id.btn_negative)).setText(negativeText);
-            if (negativeListener != null) {
-                findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.btn_negative).setVisibility(View.GONE);
-        }
+        bindButton(R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
         //当肯定和否定按钮中某一个不显示时，将中间的分隔线隐藏
         if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
@@ -110,12 +85,35 @@
         }
 
         //设置message
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
         if (message != null) {
-            ((TextView) findViewById(R.id.tv_message)).setText(message);
+            messageView.setText(message);
         } else {
             // Only null hides the message; an empty string leaves an empty but visible message
             // view.
-            findViewById(R.id.tv_message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one of the bottom buttons. Only null text hides the button; an empty string still
+     * shows it. A button with text but no listener is shown but does nothing when tapped. Clicks
+     * never dismiss the dialog by themselves, so the listener must call dismiss if needed.
+     */
+    private void bindButton(int buttonId, String text, final OnClickListener listener, final int which) {
+        Button button = (Button) findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(CustomDialog.this, which);
+                    }
+                });
+            }
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -125,12 +123,14 @@
         // window; getWindow must not return null.
         super.show();
 
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 24 dp of padding on each side keeps the full-width content off the screen edges.
-        getWindow().getDecorView().setPadding(FileUtils.dpToPx(24.0F), 0, FileUtils.dpToPx(24.0F), 0);
-        getWindow().setAttributes(lp);
+        int sidePadding = FileUtils.dpToPx(24.0F);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        window.setAttributes(lp);
     }
 }
